The clear button is always live: it draws its icon at full strength and takes clicks even when there are no tags and no search text to clear. The screen that hosts it has no way to say that clearing would do nothing right now. Let the host mark the button as inactive. In that state the icon should look faded and a click must not reach the listener, while the button keeps its place, circular background and accessibility label. Hosts that do not ask for this must get exactly the button they get today.

Today onCreateLayout has a single outcome. It resolves the color resource, passes the result straight to setTint, and always assigns clickHandler on the builder. When a click with id -1351902487 comes back, dispatchOnEvent takes tagListener from the dispatching component and calls onClearTags with no condition. Nothing on the component lets a host express that there is nothing to clear, so its only choices are a fully live button or no button, and removing it would probably shift whatever sits beside it.

I want a boolean prop whose default leaves things alone, so it is phrased negatively: clearDisabled, false unless set. The fragment that builds this component fills in the icon, color, label and listener by assigning public fields, and it assigns nothing else. A prop named for the enabled state would need an initializer to keep that caller working, whereas a plain false field needs nothing. The prop carries the same Comparable annotation, type 3, as the int props. I take that to be the kind for primitives, and without it a change of only this flag could probably be missed when two versions of the component are compared.

For the faded look, the obvious candidate is setAlpha on the icon, but it has a trap. mutate separates the icon's state from other drawables that share it, yet it normally returns the same instance, and a host may hand the same drawable to several layouts. An alpha set only in the inactive branch would then survive into the next active layout, so I would also have to restore it there, overriding any alpha the host had chosen. setTint already runs on every layout, so putting the fade into the tint color makes each pass overwrite the last one and leaves the drawable's own alpha alone. With the default tint mode, a translucent tint gives a proportionally translucent icon.

The fade scales the alpha the color already has instead of replacing it. Suppose the resource resolves to 0xFF1C1E21. Now setTint receives 0xFF1C1E21 in every case. With the new prop left false it still receives that value. With it true, the alpha 255 times 0.38 is 96.9, which rounds to 97, so the tint becomes 0x611C1E21. A color that is already half transparent, 0x801C1E21, goes from 128 to 49 and becomes 0x311C1E21. Writing in a fixed alpha would have made some very faint colors stronger when inactive, which is backwards. The shift has to be unsigned, because an opaque color is a negative int.

For the click, I leave clickHandler unassigned when the button is inactive instead of binding a handler that does nothing. That way the button should not present itself as clickable, which matters for accessibility services as well as for touch. This relies on the builder accepting a missing handler; that is probably so for a field that is simply assigned, but it still has to be checked. The contentDescription assignment stays outside the condition, so the label is set in both states, and the background call is the same as well.

Skipping the binding does not quite cover every case. A handler created while the button was active may still be attached when a click lands around the time of an update, and the framework probably repoints such handlers at the newer component. So dispatchOnEvent also looks at clearDisabled on the dispatching component and returns null before touching the listener. When the flag is false, the same listener gets the same onClearTags call as before.

Tests should pin both states. With the prop unset, the tint equals the resolved color, a click handler is bound, and dispatching the clear id calls onClearTags once. With it set, the tint has the scaled alpha and unchanged RGB, no handler is bound, the content description is still there, and dispatching the clear id by hand never calls the listener. One more case is worth having: lay out inactive and then active with the same drawable, and expect the full color back.

The comment at the top says that the click goes to the listener, which would no longer hold without qualification, so it gains a sentence about the inactive state. The fragment keeps its present button until it decides to set the prop; choosing when there is nothing to clear belongs to the host, since this component only knows its own props.

@@ -2,7 +2,8 @@
  * Litho component that lays out a circular action button showing a tinted clear icon, labelled for
  * accessibility from a string resource. The button's click goes to a ClearTagListener:
  * onCreateLayout binds a click handler with a fixed event id, and dispatchOnEvent routes that id
- * back to the listener of the component that raised it.
+ * back to the listener of the component that raised it. While clearDisabled is set, the icon is
+ * drawn faded, no click handler is bound and the listener is not called.
  */
 package app.livingroom;
 
@@ -16,6 +17,15 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class ClearTagComponent extends Component {
+    /** Share of the tint color's own alpha that is kept while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Set when there is nothing to clear. The button keeps its place, background and label, but
+     * its icon is faded and it ignores clicks. False by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean clearDisabled;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int textColor;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -43,13 +53,22 @@
         Drawable icon = drawable.mutate();
         // mutate runs before setTint so the tint does not change other drawables that share the
         // same constant state.
-        icon.setTint(componentContext.androidContext.getColor(color));
+        int tint = componentContext.androidContext.getColor(color);
+        if (this.clearDisabled) {
+            // The fade goes into the tint, not into the drawable's alpha: the tint is set again on
+            // every layout, so no fade is left behind when the same drawable is used once enabled.
+            int alpha = Math.round((tint >>> 24) * DISABLED_ALPHA);
+            tint = (alpha << 24) | (tint & 0x00FFFFFF);
+        }
+        icon.setTint(tint);
         button.drawable = icon;
         Component.getCommonProps(button).paddingDip(YogaEdge.A01, 4.0f);
         BackgroundComponentBuilder actionBuilder = backgroundBuilder.setContent(button);
-        // The id -1351902487 must match the case in dispatchOnEvent. componentContext is passed as
-        // the only event parameter.
-        actionBuilder.clickHandler = ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext});
+        if (!this.clearDisabled) {
+            // The id -1351902487 must match the case in dispatchOnEvent. componentContext is passed
+            // as the only event parameter.
+            actionBuilder.clickHandler = ComponentUtils.newEventHandler(componentContext, -1351902487, new Object[]{componentContext});
+        }
         actionBuilder.contentDescription = componentContext.A0B(label);
         return actionBuilder.background(ThemeProvider.create(componentContext).withShape(ShapeType.CIRCLE)).build();
     }
@@ -57,9 +76,13 @@
     public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
         switch (eventHandler.id) {
             case -1351902487: {
+                ClearTagComponent component = (ClearTagComponent) eventHandler.mHasEventDispatcher;
+                // A handler bound while the button was enabled can still deliver a late click.
+                if (component.clearDisabled) {
+                    return null;
+                }
                 // The listener clears the tags and the search, and shows the empty input.
-                ClearTagListener listener = ((ClearTagComponent) eventHandler.mHasEventDispatcher).tagListener;
-                listener.onClearTags();
+                component.tagListener.onClearTags();
                 return null;
             }
             // Error events are forwarded with the context read from params[0].
